A request can only bound the time it takes to connect, fixed at 3000 ms. Once connected, a server that never answers leaves the worker thread waiting with no limit. Callers should be able to choose both the connect and the read timeout per request. Existing callers should behave exactly as before.

Right now the runnable calls setConnectTimeout(3000) and never sets a read timeout. HttpURLConnection then keeps its default read timeout of 0, which means wait forever. The connect phase is bounded. But getResponseCode() and the later body read through task.inputStream can block with no limit if the server accepts the connection and then stalls. The worker that submits these runnables goes through a shared executor, so every stuck exchange also ties up a pool thread. The catch for SocketTimeoutException already exists and reports "服务器连接失败，请稍后再试！". Once a read timeout is set, an expired read should land there, and the error path needs no new work.

I want to make both timeouts constructor options rather than hard-coding a new read limit. One existing caller builds RequestRunnable(task, task.requestType), and I must not change its behaviour. So the two-argument constructor keeps working and delegates with 3000 for connect and 0 for read. That is exactly what happens today. A new four-argument constructor takes connectTimeout and readTimeout in milliseconds. I prefer this to adding setters, because the runnable is handed straight to submit and the values belong with its construction.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside run() that would fall into the generic catch. The user would only see the loading dialog close and an empty error message, which hides a caller bug. So I validate in the constructor and throw IllegalArgumentException there, at the call site. Zero stays allowed and keeps its meaning of no limit. The body read through task.inputStream happens outside the inner JSON try. So a timeout while reading the body should reach the outer SocketTimeoutException catch, unless inputStream swallows it itself, which still has to be checked.

Take an example: new RequestRunnable(task, 1, 3000, 5000) against a server that accepts and never responds. Today such a server blocks forever on getResponseCode(). With this change, after about 5000 ms it reports sendHandlerErr(1, "服务器连接失败，请稍后再试！"). With the old two-argument constructor, the calls are setConnectTimeout(3000) and setReadTimeout(0), which is identical to today. A test should pin down that behaviour, and also that a negative value throws at construction.

@@ -18,9 +18,24 @@
 
 	final HttpTaskImpl task;
 	private int requestType;
+	private int connectTimeout;
+	private int readTimeout;
 	public RequestRunnable(HttpTaskImpl task,int requestType) {
+		this(task,requestType,3000,0);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时时间(毫秒)，0 表示不限制
+	 * @param readTimeout 读取超时时间(毫秒)，0 表示不限制
+	 */
+	public RequestRunnable(HttpTaskImpl task,int requestType,int connectTimeout,int readTimeout) {
+		if(connectTimeout<0||readTimeout<0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
 		this.task = task;
 		this.requestType=requestType;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 
 	public final void run(){
@@ -30,7 +45,9 @@
 			urlConn = task.urlConntion(task.getUrl());
 			
 			// 设置连接超时时间
-			urlConn.setConnectTimeout(3000);
+			urlConn.setConnectTimeout(connectTimeout);
+			// 设置读取超时时间，超时后按 SocketTimeoutException 处理
+			urlConn.setReadTimeout(readTimeout);
 			// Request text takes precedence over postData, and only the postData branch sets an
 			// explicit Content-Length.
 			if(task.hasText(task.getRequestText())){
